Homework screen forgets the picked date when it is recreated

When a student picks another day in the calendar and the screen is then recreated, for example after rotating the phone, it goes back to today. It fetches today's homework, the calendar jumps back to today and the weekday label is blank. The student has to find and tap the same day again. After recreation, the screen should keep the chosen day: the calendar, the weekday label and the homework request should all stay on that date. The first open, with no earlier choice, should behave as it does now.

Today onCreate always starts from Calendar.getInstance(). It takes year, month and dayOfMonth from the current moment, and the zero-padding branches turn those into currentDate. The listener on the CalendarView overwrites those three fields, currentDate and selectedWeek whenever the student taps a day. None of that state is stored anywhere. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again from scratch. The request then goes out with today's date, and selectedWeek is null. The calendar widget probably does not keep its selected date through recreation either, so the whole screen falls back to today.

The fix is to save the chosen date in onSaveInstanceState and read it back in onCreate. The savedInstanceState Bundle is already passed to onCreate, so no new storage is involved. I do not want to put the date in the SharedPreferences that hold the IDs and key. That would make the choice outlive the screen, so the next real visit would open on some stale day instead of today. The instance-state bundle matches the lifetime the task describes.

I save the three int fields rather than the currentDate string. The padding branches already read year, month and dayOfMonth. If I restore those fields right after they are taken from the calendar, the existing branches build the padded string with no second copy of that logic. Then the initial getHomework() call posts the restored date through getParams as it does now. I also save selectedWeek, so the weekday label can be refilled without parsing the date again.

On restore I set the calendar widget with setDate, passing a Calendar set to the restored year, month and day. Otherwise the request and the widget would disagree. I call setDate before the OnDateChangeListener is attached. setDate is probably not reported to that listener anyway, so restoring should not start a second fetch. The single getHomework() at the end of onCreate stays the only request. tv_day gets the saved weekday only when it is non-null. If the student never touched the calendar before the rotation, selectedWeek is still null. The label then stays empty, as it does on a fresh open.

As an example, suppose today is 2024-11-15 and the student taps 5 March 2024. The listener gets m = 2 and day = 5, stores month 2 and dayOfMonth 5, and sends "2024-03-05". Under the present code, a rotation rebuilds currentDate as "2024-11-15" and posts that. The calendar shows today and tv_day is blank. Under the new code the bundle holds 2024, 2 and 5. The first padding branch applies, since day 5 < 10 and month 3 < 10, and gives "2024-03-05" again. The calendar is set back to that day and tv_day shows the saved weekday, for example "Tuesday" in an English locale. With no saved state, onCreate takes exactly the path it takes today.

Two comments become false and need fixing. The field comment on selectedWeek says it is set only on a calendar change. It is now also restored from saved state. The comment above the last getHomework() call says it fetches today's date. After recreation it can fetch the restored date. I also add named keys for the bundle entries next to the field, so the save and restore sides cannot drift apart.

The restore check looks for the year key rather than only checking that the bundle is non-null. AppCompatActivity can pass a bundle that holds only framework state, and in that case the screen should still start on today. The Calendar I build for setDate keeps the current time of day. That does not matter, because only the date part affects the widget.

A test should pin down a few things. After recreation with a picked date, the posted "date" parameter equals the picked date in yyyy-MM-dd form. tv_day shows the saved weekday. A first open with no bundle still posts today's date and leaves tv_day empty. Other callers start the activity with a plain Intent and never pass a bundle, so they are unaffected.

@@ -74,10 +74,17 @@
      */
     String currentDate = "";
     /**
-     * Weekday name for the chosen date; it is set only on a calendar change, so tv_day is not
-     * filled on the first load.
+     * Weekday name for the chosen date; it is set on a calendar change or restored from saved
+     * state, so tv_day is not filled on a fresh first load.
      */
     String selectedWeek;
+    /**
+     * Keys under which the chosen date and its weekday survive recreation of the activity.
+     */
+    private static final String STATE_YEAR = "homework_year";
+    private static final String STATE_MONTH = "homework_month";
+    private static final String STATE_DAY = "homework_day";
+    private static final String STATE_WEEK = "homework_week";
     /**
      * Each value defaults to an empty string when its preference is absent and is posted
      * unchanged.
@@ -107,6 +114,19 @@
         // Calendar.MONTH is zero-based, which is why the date strings below add 1.
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // After recreation, continue with the date the student had chosen instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+            selectedWeek = savedInstanceState.getString(STATE_WEEK);
+            Calendar restored = Calendar.getInstance();
+            restored.set(year, month, dayOfMonth);
+            calendarView.setDate(restored.getTimeInMillis(), false, true);
+            if (selectedWeek != null) {
+                tv_day.setText(selectedWeek);
+            }
+        }
         // Build today's date as yyyy-MM-dd, zero-padding month and day
         if (dayOfMonth < 10 && (month + 1) < 10) {
             // Example: month index 2 and day 5 give "-03-05" after the year, while month index 10
@@ -155,7 +175,7 @@
                 getHomework();
             }
         });
-        // Initial fetch for today's date.
+        // Initial fetch for today's date, or for the restored date after recreation.
         getHomework();
     }
 
@@ -266,6 +286,19 @@
     }
 
     /**
+     * Keeps the chosen date and its weekday label so a recreated screen, for example after a
+     * rotation, shows and fetches the same date instead of falling back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, dayOfMonth);
+        outState.putString(STATE_WEEK, selectedWeek);
+    }
+
+    /**
      * Takes a View so it can act as a click handler, and passes the click on to the normal back
      * navigation.
      */
